When the radio screen switches from one data provider to another, the provider that was replaced keeps talking to the screen. Its image and article callbacks stay subscribed until the view model is cleared, and a load it started earlier can still finish and overwrite the new provider's data or report that there is none. A late article change can also suppress the new provider's first section announcement. Once a new provider is in place, only that provider's images, articles, sections, title label and load results should reach the screen. Behaviour with a single provider must stay as it is.

The handler for DataProviderEvent treats installation as a simple overwrite. It assigns radioDataProvider, sets _lastSection back to -1 and then registers image and article callbacks on the new object. Whatever disposables those registrations return go into compositeDisposable, next to the RxBus subscription itself. That set is emptied in onCleared, and nothing in the handler releases the registrations made for the provider that has just been displaced.

So after a second event two providers are wired to the same LiveData. The article callback closes over its own provider, which means that an old provider still moving through its articles writes _playbackArticleChanged, _currentArticleId and the toolbar label with its own values. The image callback does the same with _articleImageChanged. With three events there are three sets of live callbacks, and so on until the view model goes away.

The subtler damage is to _lastSection. It is one field shared by every callback, and the reset on installation only helps if nobody but the new provider touches it afterwards. Suppose provider A is in section 2 when B is installed, so _lastSection is -1. A then reports one more article: -1 differs from 2, A's section goes out through _sectionChanged, and _lastSection becomes 2. If B's first article is also in section 2, the comparison finds 2 equal to 2 and B's section is never published. The screen is left with A's section while B plays.

The load has a related problem with a different cause. getData takes a success and a failure callback, and its result is not kept, so there is no handle to cancel. If A's load completes after B is installed, the success callback publishes A's RadioData but reads the sections through the radioDataProvider field, which is B by then. Take A returning its own data while B's sections are still null: _radioData gets A's data and _radioSections gets null. The failure path is just as bad, because A failing late sets _noRadioData to true although B may have loaded perfectly well.

I want two mechanisms, because neither is enough alone. The first is a separate CompositeDisposable, providerDisposables, that holds only the registrations of the provider in place. Clearing it at the start of each installation releases the old callbacks at the moment they stop being wanted. clear rather than dispose is the right call here, since a cleared set accepts new entries, whereas a disposed one would immediately dispose anything added to it.

Clearing compositeDisposable itself in the handler looks tempting because it is already there. It cannot work: the RxBus subscription is in the same set, so the first provider event would end delivery of all later ones. The lifetimes really are different, one for the whole view model and one per provider, and two sets say that directly.

The second mechanism is an identity check, isInstalled, which compares the provider a callback belongs to with the radioDataProvider field. The load needs it because there is nothing to dispose. The image and article callbacks need it too, since the safe call on their return value allows for a null disposable, and such a callback cannot be detached at all. I compare with === because the question is whether this is the very same object; two providers for similar content must not pass for each other if one of them happens to define equality.

Running the earlier example through the new lines: B arrives, providerDisposables is cleared, the field points at B and _lastSection is -1. If A's callback fires anyway, isInstalled(A) is false and nothing is written, so _lastSection stays at -1. B's first article in section 2 then compares -1 with 2, publishes B's section and stores 2. For the late load, A's success and failure callbacks both stop at the same check, so _radioData, _radioSections and _noRadioData are left for B to fill.

Since the handler would otherwise grow more conditions inside already nested lambdas, I move the wiring into observeProvider, the article publication into publishArticle and the load into loadProviderData. Each takes the provider as a parameter, so none of them has to ask a field that may have moved on. In the load callbacks, provider.sections replaces the read through the field; once the check has passed they are the same object, so the result for the current provider does not change.

The order of things matters in a few spots. The field has to be assigned before the load begins, because a provider may call back synchronously and its result must count as current. The handler already assigns it well ahead of getData, and I keep that. Within publishArticle the order also stays: article first, then the section when its index differs, then the label. The image registration still precedes the article registration, and the load still comes last.

An event carrying a null provider is worth following through. Today the safe calls skip the wiring, but the old callbacks carry on. With the new lines the old registrations are cleared, the field becomes null, and isInstalled is false for any earlier provider, so a late callback writes nothing. No new wiring takes place, which matches what happens now. The timeline is still enabled in that case, because that assignment sits outside the provider block.

If the same provider object is posted twice, its first registrations are released before the second ones are made, so one article change yields one publication instead of two. The identity check cannot separate two loads of the same object, so both results would be published, as they are now; they describe the same provider, and I see no harm in that. onCleared has to clear the new set as well, right beside the existing clear, or the last provider's callbacks would outlive the view model.

Nothing that callers use changes shape. The radio view controller asks for getSectionArticles and compares getCurrentSection while it builds its section entries, and those names and results are untouched. I also leave the last published values in place across a switch: blanking the title or setting the no-data flag back to false would emit extra values to observers, and how they would react probably depends on code I would have to check first. The aim is only to stop replaced providers from publishing.

A test should post provider A and then B with fakes that keep their callbacks. Firing A's image, article, success and failure callbacks afterwards should leave every observed value alone, both when the fake returns a disposable and when it returns null. B's first article, given the same section index as A's, must publish B's section. With one provider, three articles in one section should still give a single section change. Finally, clearing the view model should leave the disposables of the installed provider disposed.

@@ -2,7 +2,8 @@
  * Connects a media-browser service connection and a swappable radio data provider to the LiveData
  * the radio screen observes. init must be called first: it watches the service's playback state,
  * duration and progress, and listens on RxBus for DataProviderEvent, which installs a new provider
- * and wires its image, article and data callbacks into LiveData. User actions go to the media
+ * and wires its image, article and data callbacks into LiveData. The callbacks of the provider it
+ * replaces are dropped, so only one provider feeds the screen. User actions go to the media
  * controller's transportControls or to the provider. Playback state changes drive the reading-map
  * pause timer and the test idling resource. onCleared tears everything down and saves provider
  * state.
@@ -126,6 +127,11 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
+     * Holds only the callbacks of the installed provider. It is kept apart from
+     * compositeDisposable so that replacing a provider does not end the RxBus subscription.
+     */
+    private val providerDisposables = CompositeDisposable()
+    /**
      * Replaced whenever a DataProviderEvent arrives; null until the first one.
      */
     private var radioDataProvider: RadioDataProvider? = null
@@ -205,7 +211,8 @@
 
     /**
      * Service observers force-unwrap with !!, so a null emission throws. Observers stop with
-     * lifecycleOwner, but the RxBus subscription lives until onCleared.
+     * lifecycleOwner, but the RxBus subscription lives until onCleared. Provider callbacks live
+     * until the next provider is installed or onCleared runs, whichever comes first.
      */
     fun init(lifecycleOwner: LifecycleOwner) {
         serviceConnection.playbackState.observe(lifecycleOwner, { handlePlaybackStateChanged(it!!) })
@@ -220,6 +227,9 @@
             .observerFor(DataProviderEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Releases the replaced provider's callbacks before the new one is wired.
+                providerDisposables.clear()
+
                 // Installing a new provider resets _lastSection, so the new provider's section is
                 // announced on its first article.
                 radioDataProvider = it.provider
@@ -237,39 +247,69 @@
 
                 _playbackTimelineEnabled.value = true
 
-                // The returned disposable may be null. When it is present it is added to
-                // compositeDisposable, so onCleared stops the callback.
-                radioDataProvider?.onArticleImageChanged {
-                    _articleImageChanged.value = it
-                }?.also { compositeDisposable.add(it) }
-
                 radioDataProvider?.let { provider ->
-                    provider.onArticleChanged {
-                        _currentArticleId = it.article.id
-                        _playbackArticleChanged.value = it
-
-                        // Publishes a section only when the index changes. For example, three
-                        // articles in section 2 produce one sectionChanged, then the first article
-                        // of section 3 produces another.
-                        if (_lastSection != provider.currentSection && provider.sections != null) {
-                            _sectionChanged.value = provider.sections[provider.currentSection]
-                            _lastSection = provider.currentSection
-                        }
-                        _toolbarCurrentPositionLabel.value = buildTitle(it, provider)
-                    }?.also { compositeDisposable.add(it) }
+                    observeProvider(provider)
+                    loadProviderData(provider)
                 }
-
-                // Both the success and the failure callback publish the provider's sections, so
-                // the section list is filled even when no data is returned.
-                radioDataProvider?.getData({
-                    _radioData.value = it
-                    _radioSections.value = radioDataProvider?.sections
-                }, {
-                    _noRadioData.value = true
-                    _radioSections.value = radioDataProvider?.sections
-                })
             }
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Wires the provider's image and article callbacks into LiveData. A returned disposable may be
+     * null; when present it goes into providerDisposables. The isInstalled check stops a callback
+     * that has no disposable and still fires after its provider was replaced.
+     */
+    private fun observeProvider(provider: RadioDataProvider) {
+        provider.onArticleImageChanged {
+            if (isInstalled(provider)) {
+                _articleImageChanged.value = it
+            }
+        }?.also { providerDisposables.add(it) }
+
+        provider.onArticleChanged {
+            if (isInstalled(provider)) {
+                publishArticle(it, provider)
+            }
+        }?.also { providerDisposables.add(it) }
+    }
+
+    private fun publishArticle(event: ArticleChangedEvent, provider: RadioDataProvider) {
+        _currentArticleId = event.article.id
+        _playbackArticleChanged.value = event
+
+        // Publishes a section only when the index changes. For example, three articles in section 2
+        // produce one sectionChanged, then the first article of section 3 produces another.
+        if (_lastSection != provider.currentSection && provider.sections != null) {
+            _sectionChanged.value = provider.sections[provider.currentSection]
+            _lastSection = provider.currentSection
+        }
+        _toolbarCurrentPositionLabel.value = buildTitle(event, provider)
+    }
+
+    /**
+     * Both callbacks publish the provider's sections, so the section list is filled even when no
+     * data is returned. A result that arrives after the provider was replaced is ignored.
+     */
+    private fun loadProviderData(provider: RadioDataProvider) {
+        provider.getData({
+            if (isInstalled(provider)) {
+                _radioData.value = it
+                _radioSections.value = provider.sections
+            }
+        }, {
+            if (isInstalled(provider)) {
+                _noRadioData.value = true
+                _radioSections.value = provider.sections
+            }
+        })
+    }
+
+    /**
+     * Compares by identity: an equal but different provider does not count as installed.
+     */
+    private fun isInstalled(provider: RadioDataProvider): Boolean {
+        return provider === radioDataProvider
     }
 
     /**
@@ -422,6 +462,7 @@
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
+        providerDisposables.clear()
         serviceConnection.clear()
         serviceConnection.unsubscribe("parentId", subscriptionCallback)
 
